The round result pop-up in the preliminary view (winner, loser and what each receives, or the bye notice) only appears on the one clock tick when the round countdown reaches exactly zero. Once the player closes it, or if they open the view after that moment, there is no way to see that summary again. They can only open the raw battle report from the list, and bye rows cannot be opened at all. Players should be able to bring the latest finished round's result summary back on demand from the view, without waiting for a countdown.

Today the only code that builds the result summary sits inside onTimeTick, in the Preliminary_START case, in the branch where l, the time left until the stage finish, is exactly zero. That branch first works out a URL and a JSON string. With rows in tempList it uses urlReport plus tempList.size() plus the last row's playerId. With no rows it uses urlReport plus 0 plus the local player's id or _nextPid. It then parses the JSON with Gson. If a DuelData comes back, it builds the message from reward row 3 and fills the MsgDialog singleton with a "查看战报" confirm button and a "取消" cancel button. The confirm button shows waiting panel -506 and posts message -507 carrying the JSON and a Bundle with the URL.

The gap comes straight from where that code lives. The dialog is tied to a single instant of the countdown. It never appears in the Preliminary_FINISH state, and nothing else in the view can produce it. A player who dismisses it, or who opens the view after that tick, has no way to get the summary back. The list item click sends the raw -507 message for real duels and ignores bye rows entirely, so a bye's "无对手可战" summary with its reward is unreachable once the tick has passed.

I want a tap on the round number label, the "第N局" text, to show the same dialog for the newest round that already has a row in the log. That label already names the round and is the natural thing to touch for "what happened in this round". The list rows stay as they are, so their current behaviour of opening the report directly does not change.

To do that without copying roughly eighty lines of message building, I move the dialog code out of the zero branch into a private method that takes the JSON string and the URL. The zero branch keeps its URL choice exactly as it is and then calls the method with the pair it computed. The new click path calls the same method with the jsonStr and url stored in tempList's last row. The method keeps the original null check: it parses the JSON, and if the result is null it returns without touching the dialog. That preserves the existing behaviour where a failed load skips the pop-up. The message texts, the reward indices 0 and 1, the -506 waiting panel and the -507 message with its "url" Bundle stay character for character the same.

I considered a lighter route: a flag set by the click and checked in onTimeTick, so the existing block would run on the next tick. That only works while the state is Preliminary_START. It waits up to a tick, and it would show the next, not-yet-listed duel, because that branch builds its URL from tempList.size(). While the stage runs, that report already carries the outcome the countdown is meant to reveal. So the click must read the last listed row instead, which covers only finished rounds, and it needs its own entry point into the dialog code. That is why extracting a method is the right shape here.

Inside the method, the two final locals finalJsonStr and finalUrl become final parameters, since the anonymous confirm listener only needs them to be final. The inner Message msg still shadows the outer String msg inside the anonymous class, as it does today, and that compiles the same way.

The click listener goes in onFinishInflate, next to the list's item listener and before the controller is installed. I attach one listener instance to both _tvRound and _tvRoundBorder. The border twin is drawn with the same text, and I am not sure which of the two sits on top in the layout, so a tap on the visible number should work whichever view receives it. The listener reads tempList, which is assigned later in the class as a field and is only ever replaced by the report walk. If it is null or empty, the tap does nothing. Otherwise it takes tempList.get(tempList.size() - 1), which is the newest round because tempList is kept oldest first.

Bye rows are included. Their jsonStr is the same report body the walk cached, and the dialog already handles the bye case by naming the side with a nonzero level. The confirm button on a bye summary then opens that report. The countdown-zero dialog already does this for byes, so the behaviour stays consistent, even though list clicks on bye rows remain ignored.

updateBattleLog runs the walk synchronously through t.run(), so tempList is never half-built when a tap arrives on the UI thread. There is no race to handle beyond what already exists between the walk and the tick handler.

A worked example of the present lines: tempList holds three rows, the last with playerId 1005 and url urlReport + "21005", whose report has attacker A beating defender B. When l is exactly zero the tick builds urlReport + "31005", loads it, and shows that duel's summary. Tapping the round label does nothing.

With the new lines the tick still builds urlReport + "31005" and shows the same dialog. Tapping the label shows "A击败了B" with element 0 of reward row 3 for A and element 1 for B. Its confirm button posts -507 with the stored JSON and a Bundle url of urlReport + "21005". In the finished state, where the tick never pops anything, the tap works the same way for the newest row. A second example: an empty tempList, as after a walk that found no usable reports. The tap is ignored, and the zero-tick fallback to round 0 for the local player or _nextPid is unchanged.

Comments need care. The class header gains a sentence about the tap, and the tempList doc now names the tap as a second reader of its last row. The Gson-null remark moves with the parse into the new method. The list click comment, which says the result dialog's confirm button sends the same pair, is still true. The zero-branch comment about which URL it builds is still accurate because that code is unchanged.

A test should pin down four things. First, the zero-tick dialog still loads the URL built from tempList.size() and the last playerId. Second, a tap with rows present opens the dialog for the last row's url and jsonStr, not the next round's. Third, a tap with tempList null or empty shows nothing. Fourth, a bye row produces the "无对手可战" text with the reward element for the side that has a level.

@@ -8,7 +8,8 @@
  * switches on the model's battle-net state to refresh the time labels, pop a result dialog or send
  * protocol 4703. tempList, _nextPid and currentRound are shared between the report walk and the
  * tick handler, so the tick's result dialog builds its URL from whatever updateBattleLog last
- * produced.
+ * produced. Tapping the round label pops the same result dialog again for the newest round that
+ * the last report walk listed.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -265,6 +266,23 @@
 			}
 		});
 
+		// Tapping the round number, on either twin, pops the result dialog for the newest listed
+		// round again; with no listed rounds the tap is ignored.
+		OnClickListener roundListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (tempList != null && tempList.size() != 0)
+				{
+					HashMap<String, String> last = tempList.get(tempList.size() - 1);
+					showDuelResultDialog(last.get("jsonStr"), last.get("url"));
+				}
+			}
+		};
+		_tvRound.setOnClickListener(roundListener);
+		_tvRoundBorder.setOnClickListener(roundListener);
+
 		//战斗记录行为处理
 		setController(new BattleNetPreliminaryViewController(this));
 	}
@@ -361,91 +379,7 @@
 							.loadFileToStringFromFileServer(url,null);		
 				}
 
-				// Gson returns null for a null JSON string, so a failed load skips the dialog.
-				DuelData duelData = AssetsFileLoader.getInstance().getGson()
-						.fromJson(jsonStr, DuelData.class);
-
-				if (duelData != null)
-				{
-					BattleNetRewardRaw battleNetRawData = BattleNetConstant
-							.getBattleNetRewardRaw(3);
-					// 提示信息
-					String msg = "";
-
-					final MsgDialog dialog = MsgDialog.getInstance();
-					// 判断获取真实的敌方和自身的数据
-					if (duelData.getAttackerArmyData().getLevel() != 0
-							&& duelData.getDefenderArmyData().getLevel() != 0)
-					{
-						byte duelResult = duelData.duelResult();
-
-						String atkName = duelData.getAttackerArmyData()
-								.getName();
-						String defName = duelData.getDefenderArmyData()
-								.getName();
-
-						String winName = duelResult == 1 ? atkName
-								: defName;
-						String lostName = duelResult == 1 ? defName
-								: atkName;
-
-						msg = String.format("%1$s击败了%2$s\n%1$s获得了%3$s\n%2$s获得了%4$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
-								winName,
-								lostName,
-								BattleNetConstant
-										.getFightRewardStr(battleNetRawData
-												.getFightReward()[0]),
-								BattleNetConstant
-										.getFightRewardStr(battleNetRawData
-												.getFightReward()[1]));
-					} else if (duelData.getAttackerArmyData().getLevel() != 0)
-					{
-						msg = String
-								.format("%1$s无对手可战，自动轮空，赢得本局胜利\n%1$s获得了%2$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
-										duelData.getAttackerArmyData().getName(),
-										BattleNetConstant
-												.getFightRewardStr(battleNetRawData
-														.getFightReward()[0]));
-					} else
-					{
-						msg = String
-								.format("%1$s无对手可战，自动轮空，赢得本局胜利\n%1$s获得了%2$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
-										duelData.getDefenderArmyData()
-												.getName(), BattleNetConstant
-												.getFightRewardStr(battleNetRawData
-														.getFightReward()[1]));
-					}
-
-					dialog.setMessage(msg);
-					
-					// 声明事件操作
-					final String finalJsonStr = jsonStr;
-					final String finalUrl = url;
-					dialog.setConfirm("查看战报").setOnClickListener(
-							new OnClickListener()
-							{
-
-								@Override
-								public void onClick(View view)
-								{
-									dialog.close();
-
-									GameMain.getInstance().showWaitingPanel(-506);
-									Message msg = MessageFactory
-											.creatMessage(-507, 700, finalJsonStr);
-									Bundle b = new Bundle();
-									b.putString("url", finalUrl);
-									msg.setData(b);
-									GameMain.getInstance().sendMsgToMainThread(
-											msg);
-								}
-							});
-
-					dialog.setCancel("取消");
-
-					// 弹出对话框
-					dialog.showAuto();
-				}
+				showDuelResultDialog(jsonStr, url);
 			}
 
 			// 从现在到结束还有多久
@@ -531,8 +465,104 @@
 	}
 
 	/**
+	 * Pops the round result dialog for one report: a real duel names the winner and loser with
+	 * elements 0 and 1 of reward row 3, a bye names the lone side with the element of its side.
+	 * The confirm button opens the report with jsonStr and url. Nothing is shown when jsonStr does
+	 * not parse to a report.
+	 */
+	private void showDuelResultDialog(final String jsonStr, final String url)
+	{
+		// Gson returns null for a null JSON string, so a failed load skips the dialog.
+		DuelData duelData = AssetsFileLoader.getInstance().getGson()
+				.fromJson(jsonStr, DuelData.class);
+
+		if (duelData == null)
+		{
+			return;
+		}
+
+		BattleNetRewardRaw battleNetRawData = BattleNetConstant
+				.getBattleNetRewardRaw(3);
+		// 提示信息
+		String msg = "";
+
+		final MsgDialog dialog = MsgDialog.getInstance();
+		// 判断获取真实的敌方和自身的数据
+		if (duelData.getAttackerArmyData().getLevel() != 0
+				&& duelData.getDefenderArmyData().getLevel() != 0)
+		{
+			byte duelResult = duelData.duelResult();
+
+			String atkName = duelData.getAttackerArmyData()
+					.getName();
+			String defName = duelData.getDefenderArmyData()
+					.getName();
+
+			String winName = duelResult == 1 ? atkName
+					: defName;
+			String lostName = duelResult == 1 ? defName
+					: atkName;
+
+			msg = String.format("%1$s击败了%2$s\n%1$s获得了%3$s\n%2$s获得了%4$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
+					winName,
+					lostName,
+					BattleNetConstant
+							.getFightRewardStr(battleNetRawData
+									.getFightReward()[0]),
+					BattleNetConstant
+							.getFightRewardStr(battleNetRawData
+									.getFightReward()[1]));
+		} else if (duelData.getAttackerArmyData().getLevel() != 0)
+		{
+			msg = String
+					.format("%1$s无对手可战，自动轮空，赢得本局胜利\n%1$s获得了%2$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
+							duelData.getAttackerArmyData().getName(),
+							BattleNetConstant
+									.getFightRewardStr(battleNetRawData
+											.getFightReward()[0]));
+		} else
+		{
+			msg = String
+					.format("%1$s无对手可战，自动轮空，赢得本局胜利\n%1$s获得了%2$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
+							duelData.getDefenderArmyData()
+									.getName(), BattleNetConstant
+									.getFightRewardStr(battleNetRawData
+											.getFightReward()[1]));
+		}
+
+		dialog.setMessage(msg);
+
+		// 声明事件操作
+		dialog.setConfirm("查看战报").setOnClickListener(
+				new OnClickListener()
+				{
+
+					@Override
+					public void onClick(View view)
+					{
+						dialog.close();
+
+						GameMain.getInstance().showWaitingPanel(-506);
+						Message msg = MessageFactory
+								.creatMessage(-507, 700, jsonStr);
+						Bundle b = new Bundle();
+						b.putString("url", url);
+						msg.setData(b);
+						GameMain.getInstance().sendMsgToMainThread(
+								msg);
+					}
+				});
+
+		dialog.setCancel("取消");
+
+		// 弹出对话框
+		dialog.showAuto();
+	}
+
+	/**
 	 * Rows from the last report walk in round order, oldest first; onTimeTick reads its size and
-	 * last playerId to build the next report URL.
+	 * last playerId to build the next report URL, and a tap on the round label reopens the result
+	 * dialog for its last row.
 	 */
 	List<HashMap<String, String>> tempList = null;
 
